The bind method in the reading-history row binding repeats the same steps for every child view: record the ID, look it up recursively, cast it, check for null and break out of a labeled block. Building the error message is set apart at the end. Every view added to the layout means another copy of this pattern and another chance to record the wrong ID. The lookup and missing-view handling should be written once and shared. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing ID, and the same root-type requirement.

Today bind declares an int id and opens a labeled block named missingId. Inside that block it handles image_avatar, text_title and text_translation the same way. It assigns the ID to id, calls AppUtils.findViewByIdRecursive with that ID and the root, casts the result to ImageView or TextView, and breaks out of the block if the result is null. When all three are found, it casts the root to RelativeLayout and returns a new binding. Falling out of the block means a view was missing. The code then turns the recorded id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkwardness is structural. Each lookup is four statements, and each writes the ID twice: once into id and once as the argument to the finder. Those two copies can drift apart. If someone adds a view and copies the previous block but updates only the finder argument, the error names the wrong view. The labeled block and the variable declared outside it exist only to carry the failing ID to code a screen further down. The header comment says this binding differs from its sibling only by the text_translation lookup and the root type, so this pattern is probably repeated in that sibling as well. Here I only tidy this one.

My plan is a private static helper, requireView, that takes the ID and the root view. It calls AppUtils.findViewByIdRecursive, and if the result is null it builds the same message the same way and throws the NullPointerException. Otherwise it returns the view. bind then becomes three assignments, each a cast around a requireView call, followed by the unchanged RelativeLayout cast and constructor call. The labeled block, the mutable id and the trailing throw all go away, because the failure is handled where it happens.

The code suggests another route: make the helper generic in the view type, or pass a Class object and use its cast method, so callers skip the explicit cast. I prefer keeping the explicit casts at the call sites. They read just like the old code, they avoid an unchecked cast inside a generic method, and a ClassCastException still comes from the same spot, right after the matching lookup and before the next one. Passing a Class would add a parameter with no benefit for a binding this small.

I keep the argument order of the finder: ID first, root second. Both sit next to each other in bind, and matching them makes a swap at the call site stand out. The helper returns View, and bind does the narrowing. The current code already casts the finder's result, so the finder probably returns View or something as general. Storing that result in a View local inside the helper should therefore compile without change.

Order and exception behaviour must match exactly. Before, image_avatar was looked up first, then text_title, then text_translation, and the first null stopped everything. Now each requireView call throws before the next statement runs, so the order and the short-circuit are the same. The message is built with the same concat on the same literal and the same getResourceName call, so its text does not change. The only visible difference is one extra frame in the stack trace, for requireView. Callers catching NullPointerException or reading its message see nothing new. The public surface stays the same: both inflate overloads, bind, getRoot and the three public fields.

Take a row whose layout has all three views and a RelativeLayout root. Under the current lines, id is set to image_avatar, then text_title, then text_translation. Each lookup succeeds, the block returns the binding, and the throw is never reached. Under the new lines, the three requireView calls each return a non-null view, the casts succeed, and the same constructor call returns a binding holding the same four references.

Now take a layout where text_title is missing. Currently id becomes R.id.image_avatar, the avatar is found, id becomes R.id.text_title, the finder returns null, and the break jumps past the return. The code then resolves the name of text_title and throws "Missing required view with ID: " followed by that name. The already-found avatar is discarded, and text_translation is never looked up. With the helper, the first call returns the avatar, and the second call resolves the name of text_title and throws the same exception with the same text from inside requireView. The third call never runs. A layout with the wrong root type and all children present still reaches the RelativeLayout cast and throws ClassCastException there, as before.

Two comments need attention. The file header says the NullPointerException is "thrown after the labeled block", which will be false, so I rewrite that clause to say a shared lookup helper throws it. The comment at the top of bind describes recording each ID and what a break leaves in id. Both ideas disappear, so I replace it with a short note that lookups run in layout order and the first missing view ends the bind with its ID named, while the views already found are discarded. I keep the comment on the RelativeLayout cast word for word, since it stays true.

A test should pin the behaviour the old structure guaranteed. It should inflate or build a view tree with all three IDs under a RelativeLayout and check that each field is the matching child and getRoot returns the root. Then, for each of the three IDs in turn, it should remove that view and check that bind throws a NullPointerException whose message is the literal prefix plus the resource name of exactly that ID. Removing both text_title and text_translation should report text_title, which shows the order is preserved. A tree whose root is some other ViewGroup holding all three children should still give ClassCastException, not NullPointerException.

I add no null guard on rootView and no caching of lookups. The parameter is already annotated non-null, and each lookup runs once per bind, so neither would help here. The refactor only folds the repeated lookup-and-fail logic into one place.

@@ -2,7 +2,7 @@
  * Inflates or wraps the item_reading_history layout, a RelativeLayout root with an ImageView and
  * two TextViews. inflate builds the tree and passes it to bind, which finds image_avatar,
  * text_title and text_translation in that order. The first ID that is not found is named in the
- * NullPointerException thrown after the labeled block. The extra text_translation lookup and the
+ * NullPointerException thrown by a shared lookup helper. The extra text_translation lookup and the
  * RelativeLayout root are what set this binding apart from ItemReadingHistory2Binding.
  */
 package com.zenlazo.learn.databinding;
@@ -69,34 +69,28 @@
 
   @NonNull
   public static ItemReadingHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // A break leaves id set to the lookup that failed; e.g. with text_translation missing, the two
-    // views already found are discarded and text_translation is reported.
-    missingId: {
-      id = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_avatar, rootView);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view ends the bind with its ID named in the
+    // error, and the views already found are discarded.
+    ImageView imageAvatar = (ImageView) requireView(R.id.image_avatar, rootView);
+    TextView textTitle = (TextView) requireView(R.id.text_title, rootView);
+    TextView textTranslation = (TextView) requireView(R.id.text_translation, rootView);
 
-      id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemReadingHistoryBinding((RelativeLayout) rootView, imageAvatar, textTitle,
+        textTranslation);
+  }
 
-      id = R.id.text_translation;
-      TextView textTranslation = (TextView) AppUtils.findViewByIdRecursive(R.id.text_translation, rootView);
-      if (textTranslation == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemReadingHistoryBinding((RelativeLayout) rootView, imageAvatar, textTitle,
-          textTranslation);
+  /**
+   * Finds the view with the given ID anywhere under rootView, or throws a NullPointerException
+   * naming the missing ID.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
